When the beauty tabs get their view built a second time, for example after paging away and back or after the screen is recreated, all four labels come up in their plain layout color, even though the user had already picked a tab. The highlight no longer matches the last choice, so the user cannot tell which one they made. The tab chosen last should be highlighted again whenever the view comes back. A screen where nothing was chosen yet should look as it does today, and bringing the highlight back must not announce a new choice.

The highlight exists only as text colors on four label views. selectTab takes an index, gives one label #FFFA3C48 and turns the other three white, and then forgets the index. Nothing in the fragment remembers which tab was chosen. onCreateView looks up four fresh labels and returns the view at once, and its own comment says that every label keeps its layout color until the first tap.

That comment only holds for the first view. A fragment can outlive its view: the framework may destroy the view and call onCreateView again on the same object, and after a configuration change it may build a new fragment object from saved state. In both cases the labels are new, the old colors are gone with the old views, and the user sees a row of tabs with no selection although one was made.

This is likely to happen in practice. Four activities, among them KtvBeautyActivity and KtvBeautyLandActivity, put a new KtvBeautyFragment into a list of fragments, which probably feeds a pager. A pager commonly drops the view of a page that is far enough away and asks for it again later. How each activity holds its pages still has to be checked, but the fragment should be right under either treatment.

The missing piece is a value that lives longer than the labels. I keep the chosen index in a private field, selectedTab, which starts at NO_TAB, that is -1. A plain field covers the case where the same object builds a second view. For the case where a new object is created, onSaveInstanceState writes the index into the bundle and onCreate reads it back when the bundle is not null. If the key is missing, the read falls back to NO_TAB, so an older bundle simply means no choice.

One could try to read the choice back from the labels just before they go away, but comparing text colors to recover a number is fragile and fails once the labels are replaced. Another route is to call selectTab from onCreateView with the remembered value and let -1 fall through its cases. That works, but it blurs choosing a tab with drawing the tab already chosen, and the recording would still need a range check beside the switch. I prefer selectTab to check the range, record the index and hand over to a small method, showSelectedTab, that colors the labels from the field. onCreateView calls the same method, so a tap and a rebuilt view cannot drift apart.

With the coloring driven by a field, the four near-identical cases become one loop over the labels in order. The label whose position equals selectedTab gets #FFFA3C48 and every other one gets white, which is exactly what each case does today.

Take a user who picks the third tab, so selectTab receives 2. Today the third label turns #FFFA3C48 and the first, second and fourth turn white; when the view is built again, all four labels show the layout color. With the new code the colors after the tap are the same and selectedTab holds 2. When the next view is built, showSelectedTab runs after the four lookups and colors position 2 with #FFFA3C48 and positions 0, 1 and 3 white, so the row looks as it did before the view went away.

Now take an index that matches no tab, say 7. Today the switch has no case for it and no color changes. In the new code the range check returns before anything is stored, so the colors stay as they are and the remembered tab stays too. That second half matters: if 7 were recorded, the next view would come up with all four labels white and none highlighted, which would be a new fault of the same kind.

The untouched screen needs the same care. With selectedTab at NO_TAB, showSelectedTab returns without setting any color, so the labels keep whatever the layout gives them. Without that check the loop would turn all four white, and I cannot assume that white is the layout color. The first view therefore looks the same as before until somebody taps.

Restoring must stay silent. Picking a tab also posts a BeautySettingEvent, and a rebuilt view is not a new choice, so onCreateView only repaints and posts nothing. If the whole process was killed and restarted, whatever applies the beauty setting may have lost it while the label is highlighted again; whether that side keeps its own state has to be checked separately, and it should not be papered over by firing events from view creation.

Timing is the other edge. The labels are null until onCreateView has run, and a valid index passed to selectTab before that fails today and still fails, though the index is now recorded first. Saving state is safe at any moment, because onSaveInstanceState touches only the number and no view. The repaint has to come after the last label lookup, since the loop uses all four. The file comment and the remark above the lookups need new wording, because a newly created view may now show a selection straight away.

Tests should pin down four things. After selectTab(2), a second onCreateView on the same fragment gives the third label #FFFA3C48 and the others white. A fragment created from the bundle that the first one saved shows the same row. A fragment on which nothing was chosen keeps its layout colors through both paths. Finally, selectTab(7) after selectTab(2) leaves the third label highlighted, also in the next view, and no BeautySettingEvent is posted while a view is being rebuilt.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, points all four tab rows at this fragment's click handler and
  * keeps the four label views. A tap then recolors the labels through selectTab and posts a
  * BeautySettingEvent with the tab's index on the default EventBus. The label fields are null until
- * onCreateView has run, so selectTab only works after the view exists.
+ * onCreateView has run, so selectTab only works after the view exists. The index of the chosen tab
+ * outlives the view: it is kept in a field and in the saved instance state, and onCreateView
+ * highlights that tab again without posting an event.
  */
 package cn.galvivo.modules.song_room.ui.fragment;
 
@@ -28,6 +30,13 @@
  * The four label fields are assigned in onCreateView and are the only views selectTab touches.
  */
 public class KtvBeautyFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "ktv_beauty_selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Index of the tab chosen last, or NO_TAB while none has been chosen. The label colors are
+    // lost with the view, so this is what a new view is colored from.
+    private int selectedTab = NO_TAB;
+
     public TextView tvFirstTab;
     public TextView tvSecondTab;
     public TextView tvThirdTab;
@@ -64,34 +73,27 @@
     /**
      * Exactly one label gets the #FFFA3C48 color and the other three turn white. For example,
      * index 2 highlights the third label and whitens the first, second and fourth. An index
-     * outside 0–3 leaves all colors unchanged.
+     * outside 0–3 leaves all colors and the remembered tab unchanged.
      */
     public final void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tvFirstTab.setTextColor(Color.parseColor("#FFFA3C48"));
-                tvSecondTab.setTextColor(Color.WHITE);
-                tvThirdTab.setTextColor(Color.WHITE);
-                tvFourthTab.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                tvFirstTab.setTextColor(Color.WHITE);
-                tvSecondTab.setTextColor(Color.parseColor("#FFFA3C48"));
-                tvThirdTab.setTextColor(Color.WHITE);
-                tvFourthTab.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                tvFirstTab.setTextColor(Color.WHITE);
-                tvSecondTab.setTextColor(Color.WHITE);
-                tvThirdTab.setTextColor(Color.parseColor("#FFFA3C48"));
-                tvFourthTab.setTextColor(Color.WHITE);
-                break;
-            case 3:
-                tvFirstTab.setTextColor(Color.WHITE);
-                tvSecondTab.setTextColor(Color.WHITE);
-                tvThirdTab.setTextColor(Color.WHITE);
-                tvFourthTab.setTextColor(Color.parseColor("#FFFA3C48"));
-                break;
+        if (index < 0 || index > 3) {
+            return;
+        }
+        selectedTab = index;
+        showSelectedTab();
+    }
+
+    /**
+     * Colors the four labels to match the remembered tab. While no tab has been chosen, the labels
+     * keep the color they have from the layout.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == NO_TAB) {
+            return;
+        }
+        TextView[] labels = {tvFirstTab, tvSecondTab, tvThirdTab, tvFourthTab};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selectedTab ? Color.parseColor("#FFFA3C48") : Color.WHITE);
         }
     }
 
@@ -108,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -126,13 +131,23 @@
         llThird.setOnClickListener(this);
         llFourth.setOnClickListener(this);
 
-        // No tab is selected when the view is created, so every label keeps its layout color until
-        // the first tap.
+        // New labels always start in their layout color, even if a tab was chosen in an earlier
+        // view.
         tvFirstTab = (TextView) view.findViewById(R.id.tv_first);
         tvSecondTab = (TextView) view.findViewById(R.id.tv_second);
         tvThirdTab = (TextView) view.findViewById(R.id.tv_third);
         tvFourthTab = (TextView) view.findViewById(R.id.tv_fourth);
 
+        // Only the colors are brought back here. No event is posted, because this is not a new
+        // choice.
+        showSelectedTab();
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
